The sign-out tests do not hold every way of leaving to the same standard. Only the drawer test checks that the screen the user left is no longer running, and the touch test ends without checking that the credentials are gone. Staying signed in is barely covered: nothing tries backing out of the unsynced-changes warning, the timeout test would accept a sign-out that comes far too early, and the timeout is never tried on albums. Close these gaps without weakening any existing check, so a half-finished or unwanted sign-out, or a lost unsynced tag, fails a test.

Four endings in this class count as a sign-out, and they ask for different things. The drawer test waits for LoginActivity, checks that isCredentialsSet is false, and then looks through flow.stack for a MemoriesActivity that is not finishing. The confirmed sign-out from albums and the inactivity timeout do the first two and skip the third. The touch test does only the first: once the clock passes the restarted deadline it waits for LoginActivity and stops there.

That unevenness matters because the weaker endings accept a half-finished sign-out. Suppose a regression in the timeout path opens the sign-in screen but forgets to clear the user. In the touch test, at 115 s, topIs(LoginActivity.class) is true and the test passes today, although isCredentialsSet would still be true. With one shared ending, the same state fails on the credentials check.

So I want a single assertSignedOut that every sign-out goes through, made from the drawer test's three checks because they are the strictest set already here. It takes the class of the screen the user was on, since the leftover check has to look for AlbumsActivity in the albums cases and MemoriesActivity in the others. Class.isInstance replaces the hard-coded instanceof, and the allowance for an activity that is still finishing stays as it is.

I considered having the leftover check reject any running activity other than LoginActivity. That is stricter, but in the albums cases it would also judge the MemoriesActivity underneath, and how that one is closed depends on the app and on how Flow models the stack. Asking only about the screen the user left extends the drawer check to the other paths without adding a claim about the whole stack. Whether albums is finished on sign-out the way memories is still has to be checked by running it; if it is not, that is a finding about the app and no reason to soften the check.

The other half of the gap is about not signing out. The warning in the albums test exists so that a person can change their mind, yet only its positive button is ever pressed. If dismissing the warning signed the user out anyway, or dropped the waiting tag, nothing in the albums test would notice. That is the outcome that costs a user data, so it deserves its own case.

To back out I use cancel() on the AlertDialog and leave the negative button alone. The current lines show a positive button and nothing about a second one, so a click on another button rests on a guess about how the dialog is built. cancel() is the ordinary platform route for dismissing a dialog without choosing, much like the back key, and it needs no knowledge of the labels.

After the cancel, the new case waits until flow.dialog("SignOutWarningAlert") is null, then checks that the user is still on AlbumsActivity with credentials set. It then counts the memory_tag rows with status 2 for memory 1. The inserted row has exactly those values, so the count should be 1. I filter on them because tags that arrive from the server could probably share the table, and a bare count would then measure the wrong thing. Finally it presses sign-out once more and expects the warning again, which shows that the app itself still regards the tag as unsynced.

The insert has to serve both warning cases, so the existing statement becomes the body of a small helper, tagOffline, which returns the database handle. The column list and values are untouched. Each test keeps its own try and finally around everything after the insert, so the rows are deleted even when an assertion fails. An after-method would be tidier, but it would need an app instance of its own, and the present pattern already works.

The timeout test has a blind spot at its start. It moves the clock 61 s in one step and then looks for the sign-in screen, so a timer that fires after 30 s satisfies it just as well as one that fires after 60 s. The touch test would probably stumble over such a timer too, but its message would blame the touch.

I split that step into 50 s and 11 s. At 50 s the user must still be on MemoriesActivity and signed in; at 61 s the sign-out must have happened. With a 30 s timer the present lines pass and the new ones fail at the first stop. I choose 50 s over 59 s because settling may run a little main-looper work, and ten seconds of slack keeps the case steady. The total stays at 61 s, so the upper bound is no looser than before.

The timeout is also only ever exercised on the screen where it is chosen. The choice is made through a dialog on memories, but a person then moves around, and a timer tied to one activity would quietly stop protecting them. A new case chooses one minute on memories, opens albums, lets 61 s pass and expects a full sign-out from there. Counting from the moment albums is on top makes the case independent of whether changing screens restarts the timer: either way at least a minute has passed without a touch.

For the checks that the user stays, I pair the credentials check with the screen check in assertStillSignedIn, which calls flow.settle() first. The touch test already does these three things by hand at 100 s, in that order, so it can use the helper and keep its message. The settling matters, because a check made too soon could pass before a pending sign-out has run. The helper puts the message on both assertions, which also makes a credentials failure readable.

Pressing a drawer item is the same two lines wherever it happens: find navigation_drawer_list on the top screen and perform the menu action. The new cases need it several more times, so pressInDrawer holds it along with the remark that the drawer is never opened. It looks the view up on flow.top() at each call, which is important once albums has replaced memories; a NavigationView kept from the earlier screen would press the wrong menu. Finding the warning gets the same treatment in signOutWarning, and the assertion text about the warning showing is carried over whole.

What remains is small: imports for Cursor, SupportSQLiteDatabase and assertEquals, and the opening comment, which should say that the warning can be backed out of and that the timeout is tried on both screens. The existing test names stay. No production code is involved, so if the dismissal or the albums timeout turns out to misbehave, the new cases should be left failing until the app is put right.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways a signed-in user leaves: the drawer's sign-out item, and sign-out from albums
- * with an unsynced tag behind a warning. It also covers the inactivity timeout, its restart on a
- * touch, and a rejected session that is renewed instead of signing the user out. toMemories signs
+ * with an unsynced tag behind a warning, which can also be backed out of. It also covers the
+ * inactivity timeout on both screens, its restart on a touch, and a rejected session that is
+ * renewed instead of signing the user out. Every sign-out ends in assertSignedOut, so that all
+ * of them are held to the same end state. toMemories signs
  * pat in and launches to MemoriesActivity. The timeout tests set the timer through the real
  * AutoLogoutDialog, then move Robolectric's main-looper clock forward with idleFor, so minutes
  * pass without waiting in real time.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Spinner;
 
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -34,6 +38,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,42 +62,91 @@
         return flow;
     }
 
-    @Test
-    public void signOutFromTheDrawerReturnsToSignIn() {
-        Flow flow = toMemories();
-        // The drawer item is pressed through the NavigationView's menu, without opening the
-        // drawer.
+    /** Presses an item of the top screen's drawer through its menu, without opening the drawer. */
+    private static void pressInDrawer(Flow flow, int itemId) {
         NavigationView nav = flow.top().findViewById(R.id.navigation_drawer_list);
-        nav.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The end state of every sign-out; left is the screen the user was on. */
+    private static void assertSignedOut(Flow flow, Class<? extends Activity> left) {
         assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
         assertFalse(FSUser.getInstance(flow.app).isCredentialsSet());
-        // A MemoriesActivity may linger in the stack while it finishes; only one that is still
-        // running fails the check.
-        assertFalse(flow.stack.stream().anyMatch(c -> c.get() instanceof MemoriesActivity && !c.get().isFinishing()));
-    }
-
-    @Test
-    public void confirmedSignOutFromAlbumsWithUnsyncedTagsReturnsToSignIn() {
-        Flow flow = toMemories();
-        NavigationView nav = flow.top().findViewById(R.id.navigation_drawer_list);
-        nav.getMenu().performIdentifierAction(R.id.nav_item_albums, 0);
+        // The screen may linger in the stack while it finishes; only one that is still running
+        // fails the check.
+        assertFalse(flow.stack.stream().anyMatch(c -> left.isInstance(c.get()) && !c.get().isFinishing()));
+    }
+
+    private static void assertStillSignedIn(String message, Flow flow, Class<? extends Activity> screen) {
+        // Settled first, so that a sign-out already under way is not missed.
+        flow.settle();
+        assertTrue(message, flow.topIs(screen));
+        assertTrue(message, FSUser.getInstance(flow.app).isCredentialsSet());
+    }
+
+    @Test
+    public void signOutFromTheDrawerReturnsToSignIn() {
+        Flow flow = toMemories();
+        pressInDrawer(flow, R.id.action_sign_out);
+        assertSignedOut(flow, MemoriesActivity.class);
+    }
+
+    private static void openAlbums(Flow flow) {
+        pressInDrawer(flow, R.id.nav_item_albums);
         assertTrue(flow.waitFor(() -> flow.topIs(AlbumsActivity.class)));
+    }
+
+    /** Leaves one unsynced tag behind; the caller clears memory_tag when it is done. */
+    private static SupportSQLiteDatabase tagOffline(Flow flow) {
         // a tag on a memory still waiting to be sent (status 2, upload), as when tagged offline
-        androidx.sqlite.db.SupportSQLiteDatabase db =
+        SupportSQLiteDatabase db =
                 org.welraria.mobile.database.AppDatabase.getInstance(flow.app).getOpenHelper().getWritableDatabase();
         // Written straight into memory_tag, so that sign-out finds unsynced changes and asks for
         // confirmation first.
         db.execSQL("INSERT INTO memory_tag (memoryId, tagId, localTagId, x, y, width, height, isSoftTag, isDeletableByCaller,"
                 + " isEditableByCaller, localPersonId, contributorPatronId, status, attemptCount, lastAttempt, lruTime)"
                 + " VALUES (1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 2, 0, 0, 0)");
+        return db;
+    }
+
+    private static AlertDialog signOutWarning(Flow flow) {
+        assertTrue("the unsynced-changes warning shows", flow.waitFor(() -> flow.dialog("SignOutWarningAlert") != null));
+        return (AlertDialog) flow.dialog("SignOutWarningAlert").getDialog();
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheUserAndTheUnsyncedTag() {
+        Flow flow = toMemories();
+        openAlbums(flow);
+        SupportSQLiteDatabase db = tagOffline(flow);
+        try {
+            pressInDrawer(flow, R.id.action_sign_out);
+            // Dismissed without choosing a button, as with the back key.
+            signOutWarning(flow).cancel();
+            assertTrue("the warning is gone", flow.waitFor(() -> flow.dialog("SignOutWarningAlert") == null));
+            assertStillSignedIn("still signed in after backing out", flow, AlbumsActivity.class);
+            try (Cursor waiting = db.query("SELECT COUNT(*) FROM memory_tag WHERE memoryId = 1 AND status = 2")) {
+                assertTrue(waiting.moveToFirst());
+                assertEquals("the tag still waits to be sent", 1, waiting.getInt(0));
+            }
+            // The tag is still unsynced, so the next attempt has to ask again.
+            pressInDrawer(flow, R.id.action_sign_out);
+            signOutWarning(flow);
+        } finally {
+            db.execSQL("DELETE FROM memory_tag");
+        }
+    }
+
+    @Test
+    public void confirmedSignOutFromAlbumsWithUnsyncedTagsReturnsToSignIn() {
+        Flow flow = toMemories();
+        openAlbums(flow);
+        SupportSQLiteDatabase db = tagOffline(flow);
         // The finally clears every memory_tag row even when an assertion fails.
         try {
-            NavigationView albumsNav = flow.top().findViewById(R.id.navigation_drawer_list);
-            albumsNav.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
-            assertTrue("the unsynced-changes warning shows", flow.waitFor(() -> flow.dialog("SignOutWarningAlert") != null));
-            ((AlertDialog) flow.dialog("SignOutWarningAlert").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
-            assertFalse(FSUser.getInstance(flow.app).isCredentialsSet());
+            pressInDrawer(flow, R.id.action_sign_out);
+            signOutWarning(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertSignedOut(flow, AlbumsActivity.class);
         } finally {
             db.execSQL("DELETE FROM memory_tag");
         }
@@ -126,10 +180,21 @@
     public void inactivityTimeoutSignsOut() {
         Flow flow = toMemories();
         chooseTimeout((MemoriesActivity) flow.top(), 1); // 1 minute
-        // 61 s puts the looper clock just past the one-minute timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertStillSignedIn("still signed in 50 s into the minute", flow, MemoriesActivity.class);
+        // 11 more seconds put the looper clock just past the one-minute timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSignedOut(flow, MemoriesActivity.class);
+    }
+
+    @Test
+    public void inactivityTimeoutChosenInMemoriesSignsOutFromAlbums() {
+        Flow flow = toMemories();
+        chooseTimeout((MemoriesActivity) flow.top(), 1);
+        openAlbums(flow);
+        // Counted from the arrival in albums, so it holds whether or not the move restarts the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
-        assertFalse(FSUser.getInstance(flow.app).isCredentialsSet());
+        assertSignedOut(flow, AlbumsActivity.class);
     }
 
     @Test
@@ -141,12 +206,10 @@
         // bring the clock only to 100 s.
         touch(flow.top());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        flow.settle();
-        assertTrue("still signed in 100 s later after a touch at 50 s", flow.topIs(MemoriesActivity.class));
-        assertTrue(FSUser.getInstance(flow.app).isCredentialsSet());
+        assertStillSignedIn("still signed in 100 s later after a touch at 50 s", flow, MemoriesActivity.class);
         // 15 more seconds bring the clock to 115 s, past the 110 s deadline, so sign-out follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
+        assertSignedOut(flow, MemoriesActivity.class);
     }
 
     @Test
